Separate reading the notification action's intent from carrying the action out. Today the type is read in onCreate as a plain string, and the extras are read piecemeal by the branches of handleAction and two helpers. No single place shows which data an action needs or which default applies when an extra is missing. That makes it easy to change one action and overlook part of its payload. We want each action's payload to be interpreted once, before any side effect, and handed on as typed values. Existing intents and their outcomes must stay exactly as they are.

The activity receives an intent and has to answer two questions: which action is meant, and with what data. At the moment those answers are spread out. onCreate reads ACTION_TYPE and drops a missing or empty string, handleAction compares that string with four constants, and the extras are fetched from the activity's intent wherever they happen to be needed.

The review branch shows this best. It calls cancelNotification, which reads EXTRA_NOTIFICATION_ID on its own, and then it reads EXTRA_IS_FLE_REVIEW and EXTRA_IMAGE_COUNT inline. The save branch cancels in the same way, but it gets its ids through getImageIds. The delete branch reads EXTRA_ACTION inline. To learn what a review intent must contain, I have to follow a branch and a helper and collect the keys and defaults myself.

The cause is that the only typed thing passed along is the action string. Because handleAction receives a String, every function that needs more goes back to the intent. cancelNotification() takes no parameter, so its signature does not reveal that it depends on an extra. The delete branch needs a comment to explain that it has no notification id, since nothing in the types says so.

The blurred boundary also leaves a leftover in saveImages. It accepts IntArray? and checks for null, yet getImageIds already replaces a missing extra with an empty array. So the null half of that condition can never matter for the value that handleAction passes. It is harmless, but it suggests a case that does not exist, and a reader has to check another function to find that out.

I want one parsing step that turns the intent into a value, and handlers that only use that value. A private sealed class, NotificationAction, fits well, because the four actions have different payloads. Review holds an id, a flag and a count, Save holds an id and an image array, Skip holds an id, and Swipe holds only the analytics category. The absence of an id on Swipe is then stated by the class itself, and cancelNotification cannot be called for it by mistake.

A smaller option is to keep the string and move each extra into its own getter next to getImageIds. That would tidy the inline reads, but any branch could still call any getter, including one for an extra that its intent never carries. A single data class with nullable fields for everything has the same weakness and adds null checks. The sealed class costs more lines, but each subclass lists precisely what its action uses.

The parsing goes into fromIntent in the companion object of NotificationAction. It returns null when the type is missing, empty or unknown, because none of those matches one of the four constants and they all reach the else branch. onCreate then needs only a safe call followed by let. The separate takeUnless check for an empty string becomes unnecessary, and its result is preserved. An unknown type still does nothing; it just stops in the parser and no longer falls through the when in handleAction.

The defaults have to move over without change. A missing notification id stays -1, a missing review flag stays false, a missing count stays 0, a missing image array becomes empty, and a missing EXTRA_ACTION becomes an empty string. The guard in cancelNotification still compares with zero, so id 0 is cancelled and -1 is not. I keep that guard where the cancel call is made and do not reject such an intent while parsing, because today a review or save without an id still carries on with the rest of its work.

Take a save intent with notification id 5 and image ids [4, 7, 9]. Today cancelNotification reads 5 and cancels it, getImageIds returns the three ids, saveImages passes them to SaveAllImagesJob.schedule, and sendUpdateBroadcast gets the same array. With the typed version, fromIntent produces a Save with notificationId 5 and imageIds [4, 7, 9]. The branch then makes the same three calls in the same order with the same values.

Now take a save intent that has the type but neither the id nor the images. Today the id reads as -1, so nothing is cancelled, the array is empty, saveImages takes its else branch, and sendUpdateBroadcast is still called with the empty array. Under the new code this becomes a Save with -1 and an empty array, and each of those steps turns out the same. It is tempting to treat such an intent as invalid and return null, but that would silently drop the broadcast, so I leave it alone.

One ordering detail does change: all extras are now read before the notification is cancelled, whereas today the review flag, the count and the image ids are read afterwards. These getters only look at the intent, and cancelling does not modify it, so the values cannot differ. I also read the id for every type, including delete, where it is simply unused. That is a lookup with a default, and it keeps the when in fromIntent short.

Callers should notice nothing. CollectNotificationHelper obtains its intents from createReviewIntent, createSaveIntent, createSkipIntent and createDeleteIntent, and I leave those signatures and the extra keys untouched. This matters beyond compilation, because a notification that is already on screen probably holds an intent built earlier, and its extras have to remain readable. The activity's own intent is not modified either, so any code that still uses it directly finds the same extras as before.

Some comments have to follow the code. The file header says that the matching branch of handleAction reads the extras back, which will be true of fromIntent instead. The comment in dismissSwipe credits handleAction with the orEmpty call, and that call moves too. saveImages can take a non-null IntArray, so its comment and condition shrink to the empty case. On exhaustiveness, recent Kotlin versions reject a when statement over a sealed class that misses a subclass, while older ones at most warn, so I treat that as a welcome extra and not as the main argument.

Since NotificationAction is private, tests should go through the activity with real intents. I would pin down one complete intent per action, then a review without its flag and count, a save without ids, a swipe without EXTRA_ACTION, and an intent with an unknown type. For each I would check which notification is cancelled, which calls follow, and that the activity finishes. Notification ids 0 and -1 deserve a case each, because the comparison in cancelNotification separates precisely those two values.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the collect notification's action buttons and swipe-dismissal, then closes at
  * once without showing any UI. The companion factories build the intents that reach this activity:
- * each stores an action type under ACTION_TYPE plus the extras that the matching branch of
- * handleAction reads back. onCreate reads the type, handleAction dispatches on it, and each branch
+ * each stores an action type under ACTION_TYPE plus the extras that NotificationAction.fromIntent
+ * reads back. onCreate has the intent parsed, handleAction dispatches on the result, and each branch
  * cancels the notification, schedules image saving, opens the gallery, disables the feature or
  * only logs an analytics event. Unknown or empty types are ignored, and the activity still
  * finishes.
@@ -26,49 +26,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing or empty type skips handling entirely, but finish below still runs.
-        intent.getStringExtra(ACTION_TYPE)
-            ?.takeUnless { it.isEmpty() }
-            ?.let(::handleAction)
+        // A missing, empty or unknown type skips handling entirely, but finish below still runs.
+        NotificationAction.fromIntent(intent)?.let(::handleAction)
 
         // Called unconditionally, so the activity is only ever a trampoline between the
         // notification and the chosen action.
         finish()
     }
 
-    private fun handleAction(action: String) {
+    private fun handleAction(action: NotificationAction) {
         when (action) {
-            ACTION_REVIEW -> {
-                cancelNotification()
-                val isFleReview = intent.getBooleanExtra(EXTRA_IS_FLE_REVIEW, false)
-                val count = intent.getIntExtra(EXTRA_IMAGE_COUNT, 0)
-                openReview(isFleReview, count)
-            }
-            ACTION_SAVE -> {
-                cancelNotification()
-                val ids = getImageIds()
-                saveImages(ids)
-                sendUpdateBroadcast(ids)
-            }
-            ACTION_SKIP -> {
-                cancelNotification()
+            is NotificationAction.Review -> {
+                cancelNotification(action.notificationId)
+                openReview(action.isFleReview, action.imageCount)
+            }
+            is NotificationAction.Save -> {
+                cancelNotification(action.notificationId)
+                saveImages(action.imageIds)
+                sendUpdateBroadcast(action.imageIds)
+            }
+            is NotificationAction.Skip -> {
+                cancelNotification(action.notificationId)
                 skipToSettings()
             }
-            // The delete intent carries no notification id, so this branch cancels nothing and
-            // only records the swipe.
-            ACTION_DELETE -> {
-                val data = intent.getStringExtra(EXTRA_ACTION).orEmpty()
-                dismissSwipe(data)
-            }
-        }
-    }
-
-    private fun cancelNotification() {
+            is NotificationAction.Swipe -> dismissSwipe(action.category)
+        }
+    }
+
+    private fun cancelNotification(notificationId: Int) {
         // -1 marks a missing id; the skip, save and review intents all set one, so only a bad
         // caller reaches the guard.
-        val id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
-        if (id >= 0) {
-            NotificationManagerCompat.from(this).cancel(id)
+        if (notificationId >= 0) {
+            NotificationManagerCompat.from(this).cancel(notificationId)
         }
     }
 
@@ -86,10 +75,9 @@
         trackEvent("fle_notification", "dismiss_skip", 0)
     }
 
-    private fun saveImages(imageIds: IntArray?) {
-        // A null or empty id array only logs a warning, so no save job is scheduled with nothing
-        // to save.
-        if (imageIds != null && imageIds.isNotEmpty()) {
+    private fun saveImages(imageIds: IntArray) {
+        // An empty id array only logs a warning, so no save job is scheduled with nothing to save.
+        if (imageIds.isNotEmpty()) {
             SaveAllImagesJob.schedule(*imageIds)
         } else {
             val log = LogForest
@@ -132,7 +120,7 @@
     }
 
     private fun dismissSwipe(action: String) {
-        // orEmpty in handleAction turns a missing extra into "", which this check turns into no
+        // orEmpty in fromIntent turns a missing extra into "", which this check turns into no
         // event.
         if (action.isNotEmpty()) {
             trackEvent(action, "dismiss_swipe", 0)
@@ -143,9 +131,42 @@
         CollectManager.getInstance().logEvent(CollectAnalyticsEvent(category = event, action = data, value = value))
     }
 
-    private fun getImageIds(): IntArray {
-        // A missing extra becomes an empty array, so callers always get a non-null value.
-        return intent.getIntArrayExtra(EXTRA_IMAGE_IDS) ?: intArrayOf()
+    /**
+     * One notification action with the payload that its branch of handleAction needs. An id of -1
+     * marks an intent without EXTRA_NOTIFICATION_ID.
+     */
+    private sealed class NotificationAction {
+        class Review(val notificationId: Int, val isFleReview: Boolean, val imageCount: Int) : NotificationAction()
+
+        class Save(val notificationId: Int, val imageIds: IntArray) : NotificationAction()
+
+        class Skip(val notificationId: Int) : NotificationAction()
+
+        // The delete intent carries no notification id, so a swipe cancels nothing and is only
+        // recorded.
+        class Swipe(val category: String) : NotificationAction()
+
+        companion object {
+            /** Returns null if the type is missing, empty or unknown. */
+            fun fromIntent(intent: Intent): NotificationAction? {
+                val id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
+                return when (intent.getStringExtra(ACTION_TYPE)) {
+                    ACTION_REVIEW -> Review(
+                        notificationId = id,
+                        isFleReview = intent.getBooleanExtra(EXTRA_IS_FLE_REVIEW, false),
+                        imageCount = intent.getIntExtra(EXTRA_IMAGE_COUNT, 0)
+                    )
+                    // A missing extra becomes an empty array, so imageIds is never null.
+                    ACTION_SAVE -> Save(
+                        notificationId = id,
+                        imageIds = intent.getIntArrayExtra(EXTRA_IMAGE_IDS) ?: intArrayOf()
+                    )
+                    ACTION_SKIP -> Skip(id)
+                    ACTION_DELETE -> Swipe(intent.getStringExtra(EXTRA_ACTION).orEmpty())
+                    else -> null
+                }
+            }
+        }
     }
 
     companion object {
